DeflaterSink can only flush in a way that keeps earlier data as compression history, so a reader can never begin inflating partway through the output. Callers should be able to request a flush that makes a restart point. Existing flushes must behave as they do now.

The only flush that deflate can perform today is the one selected by syncFlush, which passes Deflater.SYNC_FLUSH. That emits all pending output on a byte boundary, but the deflater keeps its history, so later blocks may refer back to bytes written before the flush. A reader that loses or skips the earlier part therefore cannot inflate what follows. java.util.zip already has Deflater.FULL_FLUSH for this purpose, but the Boolean parameter leaves no way to ask for it.

I want a separate fullFlush method rather than a setting that alters flush. Resetting the history costs compression, so the caller should choose each restart point, and code that only knows flush should keep getting a sync flush. The public deflate(syncFlush) keeps its signature and maps the Boolean to a flush mode for a private drain function, which holds the loop. I keep the three-argument Deflater.deflate call for NO_FLUSH instead of sending every mode through the four-argument one. The IgnoreJRERequirement annotation suggests that the four-argument overload is missing on some supported platform, and ordinary writes should not start to depend on it. The annotation moves to drain, where that call now sits.

For example, deflate(true) with s.limit at 8000 offers 192 bytes of output space with SYNC_FLUSH, both before and after the change. deflate(false) becomes NO_FLUSH, fails the new condition and still takes the three-argument branch. If the same 100-byte message is written twice with flush between, the second copy may be encoded as references to the first. With fullFlush between, the second copy has to stand on its own, so it normally takes more bytes.

A restart point is only useful to a reader that knows its position and uses a raw inflater, because a zlib header appears only at the start of the stream; the doc comment should say so. A test should use a nowrap deflater, write one message, call fullFlush, record the output size, write a second message and flush. Inflating from the recorded offset with a fresh nowrap Inflater must give the second message, and inflating from the start must give both.

@@ -50,20 +50,24 @@
         }
     }
 
+    fun deflate(syncFlush: Boolean) {
+        drain(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
     @IgnoreJRERequirement
-    fun deflate(syncFlush: Boolean) {
+    private fun drain(flushMode: Int) {
         val buffer = sink.buffer()
         while (true) {
             // Output goes into the free space of the tail segment, up to its 8192-byte limit.
             val s = buffer.writableSegment(1)
 
             val deflated1: Int
-            if (syncFlush) {
+            if (flushMode != Deflater.NO_FLUSH) {
                 deflated1 = deflater.deflate(
 					s.data,
 					s.limit,
 					8192 - s.limit,
-					Deflater.SYNC_FLUSH
+					flushMode
 				)
             } else {
                 deflated1 = deflater.deflate(s.data, s.limit, 8192 - (s.limit))
@@ -86,6 +90,16 @@
     override fun flush() {
         // SYNC_FLUSH makes the deflater emit all pending output before the sink is flushed.
         deflate(true)
+        sink.flush()
+    }
+
+    /**
+     * Like [flush], but also resets the compression history. A reader that knows this position in
+     * the output can start here with a raw inflater, without the earlier bytes. Frequent use makes
+     * the output larger.
+     */
+    fun fullFlush() {
+        drain(Deflater.FULL_FLUSH)
         sink.flush()
     }
 
